Installing an app update that raises the draft database version wipes every unsent draft the user has saved, without warning. Drafts are the user's own text and cannot be recovered from anywhere else. Saved drafts should survive such an upgrade, keeping their ids and every value the new table still has a place for. A database without a draft table must still upgrade cleanly.

When the stored version is lower than the current one, onUpgrade runs DROP TABLE IF EXISTS table_draft and then onCreate. That gives a table with the right shape and no rows. The condition around it is sound; the fault is that the old contents are thrown away before anything reads them. For a cache that would be acceptable, but a draft is something the user typed and has not sent, so losing it on an update is real data loss.

I want the result to have exactly the shape onCreate produces, because that is what a fresh install gets. One alternative is a chain of ALTER TABLE ADD COLUMN steps per version, but that needs to know what each earlier version looked like, and nothing in onUpgrade records that. Instead I move the old table aside as table_draft_old, let onCreate build the current one, and copy across the columns both tables have. Asking SQLite for the column names through PRAGMA table_info means the copy works from whatever the old file really contains, and it keeps working for later version bumps.

Take a file at version 6 whose table_draft has _id, uuid and url, with one row 12, "a1", "/post", and suppose the current table also has a status column. Today, going from 6 to 7 leaves zero rows. With the new logic the shared list is _id, uuid, url, and the row arrives as 12, "a1", "/post" with status null. If the old table also had a column that onCreate no longer creates, that value is dropped, since it has nowhere to go. Because _id is copied whenever both tables have it, anything holding a draft's id still finds the same draft.

The missing table needs its own path. DROP TABLE IF EXISTS tolerates it, whereas a rename would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to keep, and onCreate alone is enough. If the two tables share no column at all, the copy is skipped, as an INSERT with an empty column list is not valid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and table_draft_old cannot linger. Code that reads drafts may now meet nulls in columns an old row never had; that still has to be checked. The comments saying that an upgrade discards the table also become false and need rewording.

A test should create a version 6 file with a narrower table_draft and a row or two, open it through the helper, and check that ids and shared values match and that table_draft_old is gone. A second case should start from a version 6 file with no table_draft and expect an empty, usable table. A third, with an extra obsolete column, should show that the remaining values still come through.

@@ -1,14 +1,19 @@
 /*
  * Provides one shared writable SQLite database for drafts. It is opened lazily through a private
  * helper and cached in a static field until clearInstance closes it. The schema is the single
- * table table_draft built in onCreate. Moving to a higher version discards that table and rebuilds
- * it, while downgrades are handed to DbUtils.
+ * table table_draft built in onCreate. Moving to a higher version rebuilds that table and carries
+ * the saved drafts over, while downgrades are handed to DbUtils.
  */
 package com.galnovex.chaoke.base.esn.draft;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.sns.im.db.DbUtils;
 
@@ -86,12 +91,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are not migrated: going from, say, version 6 to 7 drops table_draft with every
-		// draft and recreates it empty.
+		// Drafts are kept: the old table is moved aside, table_draft is rebuilt by onCreate, and
+		// the columns both tables have are copied over. Columns new to a row stay null.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS table_draft");
+			List<String> columns = getDraftColumns(db);
+			if (columns.isEmpty()) {
+				// No old table, so there is nothing to carry over.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE table_draft RENAME TO table_draft_old");
 			onCreate(db);
+			columns.retainAll(getDraftColumns(db));
+			if (!columns.isEmpty()) {
+				String shared = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO table_draft (" + shared + ") SELECT " + shared
+						+ " FROM table_draft_old");
+			}
+			db.execSQL("DROP TABLE table_draft_old");
 		}
+	}
+
+	/**
+	 * Column names of the present table_draft; empty if the table does not exist.
+	 */
+	private static List<String> getDraftColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(table_draft)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	@Override
